The two loops in the encoding list dialog, the one that reads the entries and the one that looks up the current encoding, carry extra branches and temporaries that hide simple logic. Make both easier to read, with the same rows, order and lookup results.

The loop that fills the dialog runs under while (true), looks for the next bar, and leaves through a break in the first half of an if/else. All the real work therefore sits one level too deep in the else branch, and the actual stopping rule, no more bars, is not where a reader looks for it. The tail of the text also goes through a remainder variable that is assigned straight back to extended_list. The lookup loop has a smaller version of the same clutter: it casts each element to a String held in a local, only to call equals on it once.

I want the bar search to be the loop condition itself, with barIndex declared just before it. Scanning with a moving start offset would avoid recopying the tail, but it adds a second index to follow, and the list is probably short, so I keep consuming extended_list from the front. In the lookup, equals is virtual, so calling it directly on the element compares strings just as before, and the cast has no purpose. The fill loop stores only results of substring, so no element from there can be null.

Take "codeset.A|codeset.B|tail". Today the first bar is at 9, giving encoding A, then at 9 again in what is left, giving B; then "tail" has no bar and the break fires. With the condition in the loop header the same two indexes give A and B, and -1 on "tail" ends the loop. An empty text adds no rows either way. An entry shorter than the prefix, such as "abc|", still fails in substring before any row is added for it, because I keep the encoding computed ahead of displayList.add.

The comment above the loop stays accurate, including the part about text after the last bar. A test should pin that the rows and encodings stay parallel and in order, that trailing text is dropped, and that looking up B in this example yields 1. HTMLFrame and IDEFrame construct the dialog with just the parent frame, and that is unaffected.

@@ -43,18 +43,13 @@
 	// For a value "codeset.A|codeset.B|" this yields encodings A and B, labelled by the messages
 	// codeset.A and codeset.B; text after the last bar is ignored, and the prefix is removed by
 	// its length alone.
-	while (true) {
-	    int barIndex = extended_list.indexOf("|");
-	    if (barIndex < 0) {
-		break;
-	    } else {
-		String codesetprop = extended_list.substring(0, barIndex);
-		String encoding = codesetprop.substring("codeset.".length());
-		displayList.add(I18N.getMessage(codesetprop));
-		encodingList.addElement(encoding);
-		String remainder = extended_list.substring(barIndex + 1);
-		extended_list = remainder;
-	    }
+	int barIndex;
+	while ((barIndex = extended_list.indexOf("|")) >= 0) {
+	    String codesetprop = extended_list.substring(0, barIndex);
+	    String encoding = codesetprop.substring("codeset.".length());
+	    displayList.add(I18N.getMessage(codesetprop));
+	    encodingList.addElement(encoding);
+	    extended_list = extended_list.substring(barIndex + 1);
 	}
 	
 	add(displayList, "North");
@@ -75,8 +70,7 @@
 	int n = encodingList.size();
 	
 	for (int i = 0; i < n; i++) {
-	    String encoding = (String)encodingList.elementAt(i);
-	    if (encoding.equals(currentEncoding)) {
+	    if (encodingList.elementAt(i).equals(currentEncoding)) {
 		return i;
 	    }
 	}
